The timer tests follow a screen by recording its states, but they cannot wait for those states to arrive. A test either sleeps for a fixed stretch of real time and hopes enough ticks have happened, or it falls back on a bare condition that fails with only "condition not met in time". A recording also never stops: it keeps listening until the end of the process. We want a way to wait until the screen has shown the expected run, with a failure that says what was shown. We also want to stop a recording, and to check that a paused screen shows nothing new.

Today `recordStates` attaches an anonymous `TextWatcher` to `timer.textName`. Each time the name text changes, the watcher appends "name time sets" to a list, and `recordStates` returns that list. `assertStates` then checks the list against the expected run, allowing the first state to be missing. Nothing connects the two in time. Between recording and asserting, a test has to let real time pass, and the timer tests do this with `waitFor(Duration.ofMillis(1500))`. The timer ticks in real seconds, so this is a guess about how many ticks fit into a stretch of wall-clock time. On a slow machine it is flaky. On a fast one it is wasted time.

Take the expected run "A", "B", "C". Suppose the recording starts just after "A" was shown, and the test sleeps too briefly, so the list holds only ["B"]. `assertStates` fails its size check, because 1 is not at least 3 - 1. The message is just the list. Nothing in it says that the test simply did not wait long enough.

The obvious tool is `waitUntil`, but it only knows a boolean supplier. When the condition is not met it throws "condition not met in time" after twenty seconds. A test could write a lambda that checks the list's last element, but it would repeat the "first state may be missing" logic. It would also lose the recorded states from the failure message. On top of that, the twenty seconds are fixed, while a long run of states takes roughly a second per state.

So I want a helper that waits on a recording until the run has been shown and then checks it exactly as `assertStates` does. It should report the expected and the shown states if time runs out. To support it, I split `waitUntil` in two. The public one-argument `waitUntil` keeps its signature, its twenty-second limit and its message. It only delegates to a private overload that takes a timeout `Duration` and a `Supplier<String>` for the failure text. Only the deadline computation and the `AssertionError` text move into parameters; the loop of `idleFor(Duration.ofMillis(20))` and `Thread.sleep(10)` stays as it is. Every existing caller, including `waitFor` and `openTimerScreen`, behaves as today. The supplier is lazy, so the message with the current states is only built on failure.

The new wait stops in two cases. The first is when the last recorded state equals the last expected one. The second is when the list has grown to at least `expected.length`. The second case matters. Without it, a run that goes wrong would keep ticking until the timeout, when it could fail at once with a precise diff from `assertStates`. With the first state present, reaching the last expected state also means reaching `expected.length` entries, so both exits agree. With the first state missing, the last state arrives at `expected.length - 1` entries, and `assertStates` accepts exactly that.

In the example, with ["B"] the wait goes on: the size is below 3 and "B" is not "C". Once the screen shows "C", the list is ["B", "C"] and the wait ends. `assertStates` then compares `subList(1, 3)`, which is ["B", "C"], and passes. If the screen showed "D" instead of "C", the list ["B", "D"] would keep waiting. "A", "B", "D" would stop at three entries. Either way the failure names both runs instead of timing out silently, or as early as the run allows.

There is one edge where the last expected state also appears earlier in the run. Then the wait can stop early, and `assertStates` fails on the size check. It fails with the states in the message, not with a wrong pass, so that is acceptable. Expecting a repeated final state is rare, and a test can list the run to a distinct end.

An empty `expected` has no last state to wait for. `assertStates` with no expected states also breaks on `subList` as soon as anything was recorded. So the helper refuses an empty run with an `IllegalArgumentException` instead of indexing at -1.

For the timeout I take the larger of twenty seconds and `expected.length + 5` seconds. The comment on `waitUntil` says a run ticks in real seconds, so a run of n states probably needs about n seconds. Short runs keep the usual twenty-second ceiling. For the three-state example that is max(20, 8) = 20 seconds. For a twenty-state run it is 25. Each check lets 20 ms of looper time pass while ticks are a second apart, so at most one new state should probably land between checks. The wait will not step over the moment the last state appears.

Recordings also need an end. The watcher stays on `textName` for the life of the activity. Robolectric runs many tests in one process, and the lists would also stay reachable through the activity. I keep, per recording, a `Runnable` that removes its watcher. The `recordStates` lambda captures the timer and the watcher, which are both effectively final. These runnables go in a static map keyed by identity, because two recordings of the same run are equal lists but separate listeners. That requires turning the anonymous watcher into a local `watcher` variable, so it can be both added and later removed.

A public stop method takes a list returned by `recordStates`. It removes the entry and runs it, and does nothing for a list that is not, or no longer, recorded. `tearDown` runs every remaining stopper and clears the map before it cancels the timers. That way no watcher outlives its test and the static map does not grow from test to test. Its comment and the `recordStates` comment are updated to say that recording lasts until it is stopped or the test is torn down.

The last piece covers pauses. A test that pauses the timer currently has no clean way to say "and nothing more is shown". A helper copies the list, lets the given real time pass through `waitFor`, and asserts that the list is unchanged. This assumes a paused screen does not rewrite its name with the same text. That is probably true, since the name only changes on ticks, but it is an assumption the first pause test will confirm.

All of this is additive for callers. `recordStates` still returns the live `List<String>`, and `assertStates` is untouched. `waitUntil(BooleanSupplier)` and `waitFor` keep their behaviour, so the existing timer and settings tests compile and run as before. The new imports are only `IdentityHashMap`, `Map` and `Supplier` from the standard library.

A test of the helper itself should pin down several things. Waiting on a fresh recording of a short custom run returns as soon as the final state is shown, without a fixed sleep. A wrong run fails through the state comparison rather than the timeout. A stopped recording stops growing while the timer keeps ticking. And after `tearDown`, no recording is left attached.

@@ -25,8 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the tests: waiting for the repository's background thread, and new process-wide
@@ -34,6 +37,11 @@
  */
 public final class TestSupport {
     private static final List<TimerActivity> timers = new ArrayList<>();
+    /**
+     * The recordings of timer screens that still run, each with what detaches it from its screen;
+     * keyed by identity, as two recordings may hold the same states.
+     */
+    private static final Map<List<String>, Runnable> recordings = new IdentityHashMap<>();
 
     private TestSupport() {
     }
@@ -43,11 +51,19 @@
      * fails after twenty seconds (a timer run ticks in real seconds).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, Duration.ofSeconds(20), () -> "condition not met in time");
+    }
+
+    /**
+     * Lets the main looper's clock run until the condition holds, or fails with the given message
+     * once the timeout has passed in real time.
+     */
+    private static void waitUntil(BooleanSupplier condition, Duration timeout, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,14 +81,15 @@
     }
 
     /**
-     * Records what the timer screen shows at each tick, as "name time sets", from now on.
+     * Records what the timer screen shows at each tick, as "name time sets", from now on until
+     * the recording is stopped or the test torn down.
      */
     public static List<String> recordStates(TimerActivity timer) {
         List<String> states = new ArrayList<>();
         Runnable record = () -> states.add(timer.textName.getText() + " " + timer.textTime.getText()
                 + " " + timer.textSets.getText());
         if (timer.textName.length() > 0) record.run();
-        timer.textName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,8 +102,18 @@
             public void afterTextChanged(Editable s) {
                 record.run();
             }
-        });
+        };
+        timer.textName.addTextChangedListener(watcher);
+        recordings.put(states, () -> timer.textName.removeTextChangedListener(watcher));
         return states;
+    }
+
+    /**
+     * Stops a recording that recordStates began; the states recorded so far stay in the list.
+     */
+    public static void stopRecording(List<String> states) {
+        Runnable stop = recordings.remove(states);
+        if (stop != null) stop.run();
     }
 
     /**
@@ -96,6 +123,31 @@
     public static void assertStates(List<String> states, String... expected) {
         assertTrue(states.toString(), states.size() >= expected.length - 1);
         assertEquals(Arrays.asList(expected).subList(expected.length - states.size(), expected.length), states);
+    }
+
+    /**
+     * Lets the timer run until the recording shows the last of the expected states, or more states
+     * than expected, then checks them as assertStates does. The timeout grows with the number of
+     * states, a tick taking a real second.
+     */
+    public static void awaitStates(List<String> states, String... expected) {
+        if (expected.length == 0) throw new IllegalArgumentException("no states to wait for");
+        String last = expected[expected.length - 1];
+        waitUntil(() -> states.size() >= expected.length
+                        || (!states.isEmpty() && states.get(states.size() - 1).equals(last)),
+                Duration.ofSeconds(Math.max(20, expected.length + 5)),
+                () -> "expected " + Arrays.asList(expected) + " but shown " + states);
+        assertStates(states, expected);
+    }
+
+    /**
+     * Lets the given real time pass and checks that the timer screen showed no new state meanwhile,
+     * as when the run is paused or over.
+     */
+    public static void assertNoNewStates(List<String> states, Duration duration) {
+        List<String> before = new ArrayList<>(states);
+        waitFor(duration);
+        assertEquals(before, states);
     }
 
     /**
@@ -131,10 +183,12 @@
     }
 
     /**
-     * Stops the timer screens' ticks, closes the database and drops the broadcast manager, which
-     * still holds the receivers of this test's fragments.
+     * Stops the recordings and the timer screens' ticks, closes the database and drops the
+     * broadcast manager, which still holds the receivers of this test's fragments.
      */
     public static void tearDown() throws Exception {
+        for (Runnable stop : recordings.values()) stop.run();
+        recordings.clear();
         for (TimerActivity timer : timers) timer.cancelTimer();
         timers.clear();
         Field field = TimerRepository.class.getDeclaredField("database");
